The Open a Logon Password Store dialog is awkward to get out of. The window's close box does nothing, because the dialog is set to ignore close requests and nothing here handles them. Escape does nothing either, so the only way out is the Cancel button. The cancelled flag is also set once and never cleared. If the same panel's dialog is shown again after a Cancel, a later Open Store still reports as cancelled. Closing the window and pressing Escape should both behave exactly like Cancel, and each new showing should start out not cancelled.

Right now the dialog is built as a modal JDialog with DO_NOTHING_ON_CLOSE. That choice makes sense, because the caller decides what happened from getIsCancelBtnHit and getLastGoodPwx after setVisible(true) returns, and a plain hide on close would leave the flag false. A close like that would look like a successful Open Store with whatever happened to be in the last good password. But the constructor registers no window listener, so the close box is simply dead. Unless a subclass adds one, which is probably not the case, the user sits in a modal dialog whose title bar close does nothing. Escape is not bound anywhere in these lines either.

The second weakness is in the flag. cancelBtnHit starts false and only the cancel branch of actionPerformed ever assigns it, always to true. LogonCntrl shows pwPwxFilePnl's dialog via getDlg().setVisible(true) and then asks getIsCancelBtnHit. If that panel instance is reused for a second showing, which is probably how it is used there, one earlier Cancel poisons every later answer.

Take the first example. The dialog is shown for "work.pwx", so titleL[1] reads "work", and the user presses Escape. With the current lines nothing happens and the dialog stays up. With the new lines the Cancel path runs: pbeTf and skAliasTf become empty, cancelBtnHit becomes true and the dialog hides. setVisible(true) then returns to the caller, who sees a cancel. Clicking the close box gives the same result.

Now the second example. The user shows the dialog, clicks Cancel and the flag becomes true. Later the same dialog is shown again and the user clicks Open Store. The cipherBtn branch calls super.actionPerformed and then hides the dialog, but cancelBtnHit is still true, so today getIsCancelBtnHit answers true. With the reset on showing, it answers false.

For the close box, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes into the cancel path. I considered switching to HIDE_ON_CLOSE, but that hides without setting the flag or clearing the fields, which is exactly the misleading outcome the current setting avoids. Handling windowClosing ourselves keeps one definition of what "leaving without opening" means.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and pair it with an AbstractAction in the ActionMap. Using the focused-window condition means Escape works whether focus is in pbeTf, skAliasTf or on a button. A KeyListener on one text field would miss the other components. The action key string becomes a private constant so the InputMap and ActionMap entries cannot drift apart.

How the close box and Escape reach the cancel logic matters because of subclasses. InitPwPwxFilePnl overrides actionPerformed and calls super, so it may well react to the Cancel button itself. Copying the four cancel statements into a helper would bypass that override. Calling cancelBtn.doClick would depend on the button's enabled state and on which listeners the superclass registered. Instead, a small private fireCancel builds an ActionEvent whose source is cancelBtn, with ACTION_PERFORMED and cancelBtn.getActionCommand(), and passes it to actionPerformed. Dispatch is virtual, so the subclass override runs first. LogonCntrl.setLastTimerTime() is called just as for a real click, and the existing cancel branch does the clearing, flagging and hiding unchanged. The comment on that branch gets updated to say it now serves all three routes.

For the reset, I add a ComponentAdapter on the dialog whose componentShown sets cancelBtnHit back to false. I rejected windowOpened because it fires only on the first showing. windowActivated would also fire whenever focus comes back from another window, which is harmless but muddier. componentShown is posted when the dialog becomes visible and is dispatched inside the modal loop ahead of any user input, so the flag is clear before the user can press anything. Nothing in LogonCntrl's reading pattern changes: it still reads the flag after setVisible returns.

Some edge cases. Pressing Escape while the superclass handler for cipherBtn is running cannot interleave, because that handler runs on the event thread and the key event waits behind it. Pressing Escape or the close box after the dialog is already hidden cannot happen, since the bindings live in that dialog's root pane. The keyStoreBtn branch stays as it is, still forwarding an event whose command is the class name. The constructor's ".pwx" substring behaviour also stays as it is; it is a separate matter and not part of this work. The size pinning and placement at 60 pixels from the top stay as well, as does the gradient painting.

Callers see two differences. The dialog can now be dismissed by the close box or Escape, and both report as a cancel. getIsCancelBtnHit now reflects only the most recent showing rather than staying true forever after the first Cancel. Existing callers compile unchanged, and the anonymous subclass in FileCipherTest still constructs fine. The header comment gets a sentence so it no longer implies that only the Cancel button ends the dialog that way. The new imports are all from java.awt.event and javax.swing, which the file already draws on.

A test, run on the event thread like FileCipherTest does, should build the panel for "fileAreaLps.pwx" and type text into both fields. It should then dispatch a WINDOW_CLOSING event to getDlg() and assert that both fields are empty, getIsCancelBtnHit is true and the dialog is not visible. A second case should run the ActionMap entry bound to Escape and expect the same three results. A third should set the flag through Cancel, make the dialog visible without modality blocking (or deliver a COMPONENT_SHOWN event), and assert the flag reads false again.

@@ -3,7 +3,8 @@
  * store, and paints a two-part gradient behind it. The caller shows the dialog from getDlg, which
  * blocks until Open Store or Cancel hides it, and then checks getIsCancelBtnHit and reads
  * getLastGoodPwx. The keystore and cipher buttons are passed on to the superclass handler, while
- * this class only hides the dialog.
+ * this class only hides the dialog. The window's close box and the Escape key count as Cancel,
+ * and every new showing starts with the cancel flag cleared.
  */
 package logOn.view;
 
@@ -15,8 +16,16 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import view.Utils;
 import view.ViewControl;
@@ -25,6 +34,8 @@
 public class PwPwxFilePnl extends PwChooserPnl {
 	protected final JDialog choosePwDlg;
 	private boolean cancelBtnHit = false;
+	// Shared key tying the Escape entry in the root pane's input map to its action.
+	private static final String CANCEL_ACTION_KEY = "cancelPwxDlg";
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -36,7 +47,8 @@
 			super.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST,
 					PwPwxFilePnl.class.getName()));
 		} else if (cancelBtn == eSrc) {
-			// Clears both entry fields before hiding, so nothing typed stays in the panel.
+			// Reached from the Cancel button, the close box and Escape alike. Clears both entry
+			// fields before hiding, so nothing typed stays in the panel.
 			pbeTf.setText("");
 			skAliasTf.setText("");
 			cancelBtnHit = true;
@@ -57,6 +69,14 @@
 		return cancelBtnHit;
 	}
 
+	/**
+	 * Sends the same event the Cancel button would send through actionPerformed, so the close box
+	 * and Escape take the same path as the button, including any subclass handling.
+	 */
+	private void fireCancel() {
+		actionPerformed(new ActionEvent(cancelBtn, ActionEvent.ACTION_PERFORMED, cancelBtn.getActionCommand()));
+	}
+
 	public PwChooserPnl.LastGoodPw getLastGoodPwx() {
 		return super.getLastGoodPw();
 	}
@@ -71,6 +91,30 @@
 		titleL[1].setText(curPwxDbName.substring(0, curPwxDbName.lastIndexOf(".pwx")));
 		choosePwDlg = new JDialog(ViewControl.jframe, "Open a Logon Password Store", true);
 		choosePwDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The close box does not hide the dialog by itself; it is treated like the Cancel button.
+		choosePwDlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent we) {
+				fireCancel();
+			}
+		});
+		// Escape anywhere in the dialog is treated like the Cancel button as well.
+		choosePwDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		choosePwDlg.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				fireCancel();
+			}
+		});
+		// Each showing starts with the flag cleared, so a Cancel from an earlier showing does not
+		// make a later Open Store look cancelled.
+		choosePwDlg.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(final ComponentEvent ce) {
+				cancelBtnHit = false;
+			}
+		});
 		choosePwDlg.add(this);
 		choosePwDlg.setResizable(false);
 		choosePwDlg.pack();
